When a rating action sends its request in the background, the dialog closes as soon as the button is tapped and the result is only logged. A user whose request fails believes the rating was sent.

The dialog should stay open until the server answers, show that it is sending, and accept no second tap. Any 2xx answer closes it. A failure, including a server silent for 15 seconds, shows a message, allows a retry and lets the back button close the dialog. Web page actions and listeners set by the calling screen should still close it at once.

Both click handlers in `setupButtons` follow the same pattern: they run the stored listener and then call `dismiss()`. For an action of type 0, that listener is `handleAction`, which starts a thread and returns immediately. So the dialog is gone before the connection is even opened. The status code goes to `Log.d`, an `IOException` only prints a stack trace, and nothing reaches the screen. The user gets the same feedback from a delivered rating and a lost one.

The cause is that the click handler cannot tell whether the listener has finished its work or merely started it. The dialog needs to know that a request is running, and the thread needs a way to report the outcome to the main thread. I record the first in `pendingButton`, which holds the tapped button while its request runs and is null otherwise. The second is a `rootView.post` after the `finally` block, which calls `finishSubmission`.

I considered giving the setters a listener type that returns whether to close the dialog. That would break callers: `DataAuthFragment` passes its own click lambdas to `setConfirmClickListener` and `setCancelClickListener`, as well as passing evaluation buttons to `setDialogActions`. Keeping `View.OnClickListener` and checking `pendingButton` after the listener returns needs no change there. A caller's listener never sets `pendingButton`, so the dialog still closes straight after it.

This has a consequence for that fragment. The setters share one field per button with `setDialogActions`, so whichever call comes last wins. If the fragment sets its listeners after the actions, its own handlers run and the new waiting behaviour does not apply to them. That order still has to be checked, but the precedence is today's and I leave it alone.

Take a confirm action of type 0 whose server answers 503. At present the dialog disappears on the tap, the log gets a line ending in 503, and that is all. With the new code the tapped button reads "提交中…" and both buttons are disabled. When the 503 arrives, `succeeded` is false, so the button gets its old text back, both buttons work again and a toast says "提交失败，请重试". For an answer of 200 the dialog closes when the outcome is posted, not on the tap.

I count every status from 200 to 299 as success, although the body is still read only for `HTTP_OK`. A server that answers 204 has accepted the rating, and calling that a failure would invite the user to send it again. `succeeded` is assigned as soon as the status code is known, so an `IOException` while the body is being read for the log does not turn an accepted rating into a failed one. An exception before that point leaves it false.

Waiting on the server makes timeouts necessary. The present connection sets none, which hardly matters while nobody waits for it, but a server that never replies would now leave the user facing two dead buttons. I set both `connectTimeout` and `readTimeout` to 15000 milliseconds. The read timeout applies to each read, so it limits silence and not the total duration, which is enough to get past a server that has stopped responding.

Failure brings a second trap. The constructor calls `setCancelable(false)`, so only the buttons close the dialog. If both buttons carry type 0 actions and the device is offline, each tap fails and the user can never leave. After a failure I therefore let the back button close the dialog, through an `onBackPressed` override that checks `submissionFailed`. Calling `setCancelable(true)` would also work, but I would have to undo it later and might overwrite a setting that a caller made on the dialog. The override calls `cancel()`, because leaving this way is a cancellation, and any cancel listener should hear of it.

The outcome may arrive when it no longer matters. The activity can finish, or a caller can dismiss the dialog, while the thread is still waiting. Dismissing a dialog whose window has already gone is unsafe, and a dialog that has been shown again must not be closed by an older answer. `onDetachedFromWindow` runs whenever the window goes away, so I end the submission there. `endSubmission` increments `submissionId`, and `finishSubmission` ignores any outcome whose id no longer matches. All of these fields are touched only on the main thread, so they need no locking.

The same method clears `submissionFailed`, so a later showing starts with the back button inactive again. Ending the submission also restores the button text and enables both buttons. Otherwise a reused dialog would come back with "提交中…" on a button that does nothing.

`setDialogActions` can be called while a request is running. If it only overwrote the button text, the later restore would put the old text back over the new action. Ending the submission at the start of the method avoids that: the buttons describe the new actions, and the old outcome is ignored. With no request running, `endSubmission` returns at once, so ordinary calls behave as before.

Disabling the buttons does not cover every double tap. Two fingers can press both buttons, and the second click may already be queued when the first one runs. `onButtonClick` therefore returns early while `pendingButton` is set. Without that check, an agree request and a refuse request could both go out. Both handlers now share this method, and each still reads `confirmListener` or `cancelListener` at the moment of the click.

A retry can deliver a rating twice if the server handled the first request but its answer timed out. The client cannot distinguish that case from a request that never arrived, and the server probably keeps a single rating per user, which is worth confirming. I prefer an explicit retry by the user over automatic repeats, because then each further request follows a tap. The request itself is still a GET to the action's URL.

A test should use a local server that returns 200, 204 and 503, plus one that never answers. The dialog should close for the first two. For the others it should stay open, with the original text back, both buttons enabled and the back button working. Further cases are a dismissal during the request followed by a new showing, which the late answer must not close, and new actions set during a request. A test should also pin down that a plain listener, a missing listener and a type 1 action still close the dialog on the tap.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable rating dialog whose layout is inflated at construction, so the title and
  * button texts can be set before it is shown. setDialogActions binds each action to the confirm or
  * cancel button by its Agree flag. onCreate then attaches handlers that run the stored listener
- * and dismiss. handleAction either fires a background GET whose result is only logged, or opens
- * the URL in a web activity with the user token appended.
+ * and dismiss, unless the listener started a request. handleAction either fires a background GET
+ * and keeps the dialog open until it has succeeded, or opens the URL in a web activity with the
+ * user token appended. After a failed request the user can retry or leave with the back button.
  */
 package com.talrevel.stock.ui.component.dialog
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import com.talrevel.stock.R
 import com.talrevel.stock.WebActivity
@@ -45,8 +47,17 @@
     private var cancelListener: View.OnClickListener? = null
     private var confirmListener: View.OnClickListener? = null
 
+    // The fields below are touched on the main thread only.
+    // The button whose request is running, or null when none is, and the text it had before.
+    private var pendingButton: TextView? = null
+    private var pendingButtonText: CharSequence? = null
+    // Goes up whenever a request is settled or given up, so that a late outcome is recognised.
+    private var submissionId = 0
+    private var submissionFailed = false
+
     init {
-        // Back press and outside touches do not close it; only the two buttons dismiss it.
+        // Back press and outside touches do not close it; only the two buttons dismiss it. The one
+        // exception is a back press after a failed request, see onBackPressed.
         setCancelable(false)
     }
 
@@ -66,21 +77,28 @@
         confirmListener = listener
     }
 
-    // Type 0 requests the action's URL in the background; type 1 opens it in a web page.
-    private fun handleAction(action: DataAuthEntity.DialogAction) {
+    // Type 0 requests the action's URL in the background and keeps the dialog open until the
+    // outcome is known; type 1 opens it in a web page.
+    private fun handleAction(action: DataAuthEntity.DialogAction, button: TextView) {
         if (action.Type == 0) {
-            // Network calls are not allowed on the main thread, hence the plain thread. Nothing is
-            // posted back to the UI, and an IOException only prints a stack trace.
+            val id = beginSubmission(button)
+            // Network calls are not allowed on the main thread, hence the plain thread. The outcome
+            // is posted back to the UI; an IOException before the status arrives is a failure.
             Thread(Runnable {
                 var connection: HttpURLConnection? = null
+                var succeeded = false
                 try {
                     val url = URL(action.Url)
                     connection = url.openConnection() as HttpURLConnection
+                    // The buttons stay disabled meanwhile, so a silent server must not block forever.
+                    connection.connectTimeout = REQUEST_TIMEOUT_MS
+                    connection.readTimeout = REQUEST_TIMEOUT_MS
                     connection.requestMethod = "GET"
                     connection.connect()
                     val result = connection.responseCode
+                    succeeded = result in 200..299
                     Log.d("tab", "result=============$result")
-                    // The body is read only for a 200 response; any other code is just logged.
+                    // The body is read only for a 200 response, and only for the log.
                     if (result == HttpURLConnection.HTTP_OK) {
                         val responseStream = connection.inputStream
                         val responseContent = readStreamToString(responseStream)
@@ -91,6 +109,7 @@
                 } finally {
                     connection?.disconnect()
                 }
+                rootView.post { finishSubmission(id, succeeded) }
             }).start()
         } else if (action.Type == 1) {
             val requestContext = ActivityRequestContext()
@@ -106,15 +125,64 @@
         rootView.findViewById<TextView>(R.id.tvTitle).text = dialogTitle
 
         rootView.findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
-            // The caller's listener runs first, and the dialog is dismissed even when no listener
-            // was set.
-            confirmListener?.onClick(it)
+            onButtonClick(it, confirmListener)
+        }
+        rootView.findViewById<TextView>(R.id.tvCancel).setOnClickListener {
+            onButtonClick(it, cancelListener)
+        }
+    }
+
+    /**
+     * The caller's listener runs first, and the dialog is dismissed even when no listener was set.
+     * Only a listener that started a request keeps it open.
+     */
+    private fun onButtonClick(button: View, listener: View.OnClickListener?) {
+        // A click on the other button may already be queued when the buttons get disabled.
+        if (pendingButton != null) {
+            return
+        }
+        listener?.onClick(button)
+        if (pendingButton == null) {
             dismiss()
         }
-        rootView.findViewById<TextView>(R.id.tvCancel).setOnClickListener {
-            cancelListener?.onClick(it)
+    }
+
+    // Returns the id that the outcome of this request has to be reported with.
+    private fun beginSubmission(button: TextView): Int {
+        pendingButton = button
+        pendingButtonText = button.text
+        button.text = SUBMITTING_TEXT
+        setButtonsEnabled(false)
+        return submissionId
+    }
+
+    private fun finishSubmission(id: Int, succeeded: Boolean) {
+        // The dialog was closed or got new actions while the request was running.
+        if (id != submissionId) {
+            return
+        }
+        endSubmission()
+        if (succeeded) {
             dismiss()
-        }
+        } else {
+            submissionFailed = true
+            Toast.makeText(mContext, SUBMIT_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Makes the buttons usable again; does nothing when no request is running.
+    private fun endSubmission() {
+        val button = pendingButton ?: return
+        submissionId++
+        button.text = pendingButtonText
+        pendingButton = null
+        pendingButtonText = null
+        setButtonsEnabled(true)
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        rootView.findViewById<TextView>(R.id.tvConfirm).isEnabled = enabled
+        rootView.findViewById<TextView>(R.id.tvCancel).isEnabled = enabled
     }
 
     /**
@@ -151,13 +219,15 @@
      * handler. An empty list keeps the layout's texts and sets no listeners.
      */
     fun setDialogActions(dialogActions: List<DataAuthEntity.DialogAction>) {
+        // Restores the old button text first, so that it cannot overwrite a new one later.
+        endSubmission()
         for (action in dialogActions) {
             if (action.Agree) {
                 rootView.findViewById<TextView>(R.id.tvConfirm).text = action.Text
-                setConfirmClickListener(View.OnClickListener { handleAction(action) })
+                setConfirmClickListener(View.OnClickListener { handleAction(action, it as TextView) })
             } else {
                 rootView.findViewById<TextView>(R.id.tvCancel).text = action.Text
-                setCancelClickListener(View.OnClickListener { handleAction(action) })
+                setCancelClickListener(View.OnClickListener { handleAction(action, it as TextView) })
             }
         }
     }
@@ -175,4 +245,29 @@
         }
         setupButtons()
     }
+
+    // Without this way out, a user whose requests keep failing could never leave the dialog.
+    override fun onBackPressed() {
+        if (submissionFailed) {
+            cancel()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Runs on every dismissal and also when the activity goes away. A request that is still running
+     * is no longer waited for, and the next showing starts afresh.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        endSubmission()
+        submissionFailed = false
+    }
+
+    private companion object {
+        const val REQUEST_TIMEOUT_MS = 15000
+        const val SUBMITTING_TEXT = "提交中…"
+        const val SUBMIT_FAILED_TEXT = "提交失败，请重试"
+    }
 }
